In the product editing panel, the check-period choices are spelled out three times: once when the combo is built, again as a chain of label comparisons when inputs are saved into the product, and again as a chain of prefix tests with hard-coded positions when a product is loaded. Renaming a label, adding a choice or reordering them means changing all three places consistently, or the panel quietly stops saving or loading that period. The period choices should be defined once, with the saved strings and loaded selections exactly as they are today.

The check-period combo has six entries, and each is tied to a stored string: "once", "everytime", or one of the prefixes "hour:", "day:", "month:" and "prob:" followed by the typed value. Right now that link lives in three separate places. The constructor adds the six labels one by one, four of them with an input hint. productMapping compares the selected label against the same six literal strings in an if/else chain and builds the stored string. inputMapping runs the reverse chain on the stored string, calls setSelected with the literals 1 to 6, and repeats the label literal for setListValue.

Nothing here is broken today. The trouble is that the three copies have to agree character for character, and nothing enforces it. If a label is reworded in the constructor but not in productMapping, that choice saves as null and the product's period is silently dropped. If an entry is inserted in the middle, every setSelected number after it in inputMapping points one entry short. The Korean labels are long and look alike, which makes such slips easy to miss in review.

I want a single table the three places read from. It is three parallel static arrays of the same length and order: PERIOD_LABELS for the combo text, PERIOD_CODES for what goes into the product, and PERIOD_HINTS for the prompt shown when a typed value is needed. The list order is the combo order, so position i in the arrays is combo position i+1, the same numbering inputMapping already uses. I considered a small enum or a holder class, but this file is plain package-level Java with final static fields (key) and no helper types. Parallel arrays fit that style, and the three columns stay side by side in one declaration.

To tell the two fixed entries from the four that take a value, I use the code itself: a code ending in ':' takes a typed value after it, and one without is matched whole. That holds for the existing strings, since "once" and "everytime" have no colon and the other four end with one. It also avoids a fourth array of flags. The hint column uses null for the two entries that have no hint, and the constructor loop picks between addList(label) and addList(label, hint) by that null. So the combo gets the same calls in the same order as now, and the following setIgnoreSpace and addNoneList lines come after the loop as before.

In productMapping, the if/else chain becomes a loop over PERIOD_LABELS that stops at the first equal label. periodStr starts as null and stays null when nothing is selected, since the loop condition checks perSelStr != null, or when the selected text matches no label. That is what the old chain did: an explicit null branch, and no branch at all for an unknown label. For a match, periodStr takes the code and, if the code ends with ':', the result of getSelectedValue is appended with +=. String concatenation with += behaves exactly like the old "day:"+value, including when the value is null. In that case both give "day:null", so even that odd case does not change.

In inputMapping, the loop goes over PERIOD_CODES. For a code with a colon it tests startsWith, and for one without it tests equals, as the old chain did for "once" and "everytime". On a match it calls setSelected(i+1). For colon codes it then calls setListValue with PERIOD_LABELS[i] and the rest of the string after the code. It stops at the first match. No prefix is a prefix of another, and the two whole-string codes cannot pass a startsWith test against a colon code, so first-match order gives the same result as the old else-if order. A stored string matching nothing, say "weekly", leaves the combo untouched, as before.

Two examples show the behaviour is the same. If the user picks "특정일수 경과 이후" and types 30, the old chain reaches the day branch and stores "day:30". The new loop stops at index 3, takes "day:" and appends "30", which gives "day:30". Loading a product whose period is "prob:10" used to select position 6 and set the probability entry's value to "10". The new loop matches "prob:" at index 5, selects 5+1 = 6, and calls setListValue("확율적 확인", "10"). Loading "everytime" selects 2 in both versions and sets no list value.

The comment in inputMapping says the positions follow the order of addList in the constructor, 1 for "once" through 6 for the probability entry. After the change that is still true, but the real source of the order is now the table, so I reword the comment to say the combo position is the table index plus one. The comment above the productMapping block, about turning the chosen label into "once", "everytime" or a prefix plus the typed value, stays accurate and can stay.

The stored period strings do not change, and the license module that reads them probably depends on them. ManagePanel only creates the panel and calls setWorking with the common, added or modified product, so it sees no difference. The new arrays are package-visible final static fields next to key. They add names, change none, and nothing outside uses them yet.

I am deliberately leaving the level combos and the date combos alone. The levels already share one builder in addLevel and map by index arithmetic, so they have no duplicated labels to drift. The date combos mix labels computed at construction with position checks in productMapping, which is a separate cleanup, and folding it in would blur this one.

A test should confirm the round trip for every table row. For each code, set a product's period to it (with a value such as "7" appended for colon codes), call setWorking, and then productMapping. The product's period should come back the same. It should also confirm that an unrecognised stored period leaves no selection and saves back as null, and that selecting nothing saves null. A simple check that the three arrays have equal length would catch the most likely future mistake, a row added to one column but not the others.

That is the full scope: the table declaration, the constructor loop, and the two mapping loops, with the one comment updated. Behaviour, stored format and combo contents stay as they are. Only the number of places a period label lives in drops from three to one.

@@ -19,6 +19,20 @@
 class ProductPanel extends INIConPanel {
 
 	final static String key = "제품 정보 입력 패널";
+
+	/**
+	 * The check-period choices in combo order, the string stored in the product for each, and the
+	 * hint shown when the choice asks for a typed value (null when it does not). A code ending in
+	 * ':' is stored with the typed value after it; the others are stored as they are.
+	 */
+	final static String[] PERIOD_LABELS = {
+		"런타임시 최초에만", "매번 확인", "특정시간 경과 이후",
+		"특정일수 경과 이후", "특정달수 경과 이후", "확율적 확인" };
+	final static String[] PERIOD_CODES = {
+		"once", "everytime", "hour:", "day:", "month:", "prob:" };
+	final static String[] PERIOD_HINTS = {
+		null, null, "!.시간(x)을 입력하십시오.", "!.일수(x)를 입력하십시오.",
+		"!.달수(x)를 입력하십시오.", "!.확율(1/x)을 입력하십시오." };
 
 	CheckInput domain;
 	CheckInput service;
@@ -62,12 +76,12 @@
 							"!제품이 설치되는 환경정보와 유형을 입력하십시오. \n ex:) Hardware/OS/Software/Lang/Type/Version ex:) IBMAIX/Unix/WebLogic/Java/SDK/2.2.0");
 		period = new ComboCheckInput("확인주기(check.period)",
 							"!.라이센스 모듈이 동작하는 주기를 선택합니다.");
-		period.addList("런타임시 최초에만");
-		period.addList("매번 확인");
-		period.addList("특정시간 경과 이후", "!.시간(x)을 입력하십시오.");
-		period.addList("특정일수 경과 이후", "!.일수(x)를 입력하십시오.");
-		period.addList("특정달수 경과 이후", "!.달수(x)를 입력하십시오.");
-		period.addList("확율적 확인", "!.확율(1/x)을 입력하십시오.");
+		for(int i = 0; i < PERIOD_LABELS.length; i++) {
+			if( PERIOD_HINTS[i] == null )
+				period.addList(PERIOD_LABELS[i]);
+			else
+				period.addList(PERIOD_LABELS[i], PERIOD_HINTS[i]);
+		}
 		period.setIgnoreSpace(true);
 		period.addNoneList("선택하지 않음");
 
@@ -196,26 +210,13 @@
 		// plus the typed value, such as "day:30". inputMapping parses the same prefixes back.
 		String periodStr = null;
 		String perSelStr = period.getSelected();
-		if( perSelStr == null ) {
-			periodStr = null;
-		}
-		else if( perSelStr.equals("런타임시 최초에만") ) {
-			periodStr = "once";
-		}
-		else if( perSelStr.equals("매번 확인") ) {
-			periodStr = "everytime";
-		}
-		else if( perSelStr.equals("특정시간 경과 이후") ) {
-			periodStr = "hour:"+period.getSelectedValue();
-		}
-		else if( perSelStr.equals("특정일수 경과 이후") ) {
-			periodStr = "day:"+period.getSelectedValue();
-		}
-		else if( perSelStr.equals("특정달수 경과 이후") ) {
-			periodStr = "month:"+period.getSelectedValue();
-		}
-		else if( perSelStr.equals("확율적 확인") ) {
-			periodStr = "prob:"+period.getSelectedValue();
+		for(int i = 0; perSelStr != null && i < PERIOD_LABELS.length; i++) {
+			if( perSelStr.equals(PERIOD_LABELS[i]) ) {
+				periodStr = PERIOD_CODES[i];
+				if( periodStr.endsWith(":") )
+					periodStr += period.getSelectedValue();
+				break;
+			}
 		}
 		tarPrd.setPeriod(periodStr);
 
@@ -325,28 +326,18 @@
 		info.setInput(tarPrd.getGrantInfo());				
 		String periodStr = tarPrd.getPeriod();
 		if( periodStr != null ) {
-			// The period positions follow the order of addList in the constructor: 1 is "once",
-			// through 6 for the probability entry. The text after the prefix goes back in as the
-			// typed value.
-			if( periodStr.equals("once") )
-				period.setSelected(1);
-			else if( periodStr.equals("everytime") )
-				period.setSelected(2); 
-			else if( periodStr.startsWith("hour:") ) {
-				period.setSelected(3);
-				period.setListValue("특정시간 경과 이후", periodStr.substring("hour:".length()));
-			}
-			else if( periodStr.startsWith("day:") ) {
-				period.setSelected(4);
-				period.setListValue("특정일수 경과 이후", periodStr.substring("day:".length()));
-			}
-			else if( periodStr.startsWith("month:") ) {
-				period.setSelected(5);
-				period.setListValue("특정달수 경과 이후", periodStr.substring("month:".length()));
-			}
-			else if( periodStr.startsWith("prob:") ) {
-				period.setSelected(6);
-				period.setListValue("확율적 확인", periodStr.substring("prob:".length()));
+			// The combo position is the index in the period table plus one, so "once" is 1 and
+			// the probability entry is 6. For a code ending in ':', the text after it goes back
+			// in as the typed value; the other codes must match the whole string.
+			for(int i = 0; i < PERIOD_CODES.length; i++) {
+				String code = PERIOD_CODES[i];
+				boolean typed = code.endsWith(":");
+				if( typed ? periodStr.startsWith(code) : periodStr.equals(code) ) {
+					period.setSelected(i+1);
+					if( typed )
+						period.setListValue(PERIOD_LABELS[i], periodStr.substring(code.length()));
+					break;
+				}
 			}
 		}
 
